The company list can show the wrong rows when requests overlap or fail. Whether a reply replaces or extends the list is decided when the reply arrives, not when the request was sent. An older reply can overwrite a newer search or filter. A load-more reply can land on a freshly filtered list. A failed pull-down refresh still resets the page counter, so the next pull-up appends a page that is already shown. The list should only reflect the latest request, and the page count should move only when a page actually arrives.

Today every trigger writes shared fields and then calls getData. Search, clear, sort, area, pull-down and the location fix all do this. getData reads index, keyword, paixu and area once, when it builds the request. The reply is handled later, and in doWork and onFinally the only thing that decides between appending and replacing is the field isLoadMore as it stands at that moment. onLoadMore sets isLoadMore to true, and every reply's onFinally sets it back to false. So the mode belongs to whichever reply happens to come back next, not to the request that asked for it.

That causes several visible faults. Say the user pulls up at index 3, so page 4 is in flight, and then taps a sort option. The sort click clears mList and sends page 1 while isLoadMore is still true. If the page-1 reply comes first, it goes down the append path. Its onFinally then clears isLoadMore. The page-4 reply of the old sort order then arrives on the replace path and replaces the new list with it. Two quick searches have a milder form of the same problem: whichever reply lands last wins, even if it answers the older keyword.

The second fault is the page counter. Every reload sets index = 1 before sending, and the decrement in onFinally only covers failed load-more requests. Take three pages shown, index 3, and a pull-down refresh that fails. index is now 1 but mList still holds three pages. The next pull-up asks for page 2 and appends rows that are already on screen. The location callback has the opposite flaw: it calls getData without resetting index at all. If the user had already paged further by the time the fix arrives, the replace path shows that later page on its own.

My plan is to fix the mode and the page number when a request is sent, and to number every request. A new requestPage(page, loadMore) takes both as final parameters and takes a serial from a requestSerial counter that it raises each time. doWork and onFinally return at once if their serial is no longer the latest. A superseded reply then touches neither mList, nor index, nor the flags, nor the views. The reply from the newer request does all of that. This replaces isLoadMore entirely, so the race over a shared flag goes away instead of being narrowed.

I considered ignoring new triggers while a request is in flight, which is what a single busy flag would give. That is wrong for searching and filtering: the user's latest choice should win, not the first one. Cancelling the old NoHttp request would also work in principle, but the file only ever queues requests through CallServer with a fixed "what" of 0, and I do not want to rely on cancellation behaviour this class has never used. Dropping stale replies by serial needs nothing beyond what the file already has.

Two entry points sit on top of requestPage. reloadList asks for page 1 in replace mode and sets isReloading. If a load-more is still in flight, it first clears isLoadingMore and calls refreshLayout.finishLoadMore(), because that reply will now be dropped and would never close the footer. loadNextPage sets isLoadingMore and asks for index + 1 in append mode. onLoadMore checks isReloading first. While page 1 is pending, the list is about to be replaced, so asking for the next page of the old list makes no sense. In that case it closes the footer and returns.

index takes on a clearer meaning: the last page whose rows are in mList. Apart from the sort and grid clicks that empty mList, it only moves inside doWork. A successful replace sets it to 1, and a non-empty load-more page sets it to that page's number. An empty page shows the existing "没有更多数据了" toast and leaves index alone. A failed page leaves it alone too. Either way the next pull-up asks for the same page again. That is exactly what isHaveMore and the index-- in onFinally achieved, so both go away. The starting value becomes 0 because nothing is shown yet. A pull-up before any load now asks for page 1 rather than page 2.

The sort and grid clicks empty mList before reloading so the screen clears at once. They now set index to 0 alongside the clear instead of 1, which keeps the meaning honest. If that reload fails, onFinally sees an empty mList and hides the refresh layout behind llNo as it already does. So load-more cannot run against the empty list anyway. The index = 1 lines in the search, clear, refresh and TextWatcher paths simply disappear, since reloadList always asks for page 1.

Running through the earlier examples with the new code gives the right results. With index 3, a failed pull-down refresh leaves index at 3 and the three pages in place, and the next pull-up asks for page 4. Now take page 4 in flight and a sort tap. The tap clears the list, closes the footer and raises the serial. The page-4 reply is dropped in doWork and onFinally, and the page-1 reply replaces the list and sets index to 1. With search "A" quickly followed by "B", only the "B" reply is applied, whatever order the two come back in.

The search-with-empty-keyword case still sends two requests. The explicit reload is followed by setText, whose TextWatcher reloads again. Now the first reply is simply dropped as stale, so I rewrite the comments that said afterTextChanged calls getData a second time. The clear icon behaves similarly: setText("") may reload through the watcher, and the explicit reloadList right after supersedes it. I keep both calls rather than reshuffle the watcher, because the serial check already makes the duplicate harmless.

One more edge: if building or queueing the request throws, the existing catch swallows it. In that case no reply will ever clear isReloading or isLoadingMore, and a stuck isReloading would block pull-up forever. So the catch clears the flag that matches the mode and ends the matching animation. It does this only when the serial is still current, so it never undoes a newer request's state.

The location callback now calls reloadList, so the first good fix always loads page 1, and it still stops the client right after. The filter and pull-down behaviour the user sees is otherwise unchanged. The request fields, the URL and the "没有更多数据了" text stay as they are. The only difference in what is sent is that "index" comes from the page fixed for that request. The header comment, the initView note, the field docs and the onLoadMore example all describe the old getData, isLoadMore, isHaveMore or index behaviour, so they are rewritten to describe the new flow.

A test should cover a few sequences by delivering replies out of order. First, page 4 in flight followed by a sort tap: the list should hold only the new page 1 and index should be 1. Second, a failed refresh at index 3: the next load-more should request page 4. Third, two searches answered in reverse order: only the later keyword's rows should appear. Fourth, an empty load-more page: the same page should be requested again on the next pull-up.

@@ -2,10 +2,10 @@
  * Shows a paged list of companies fetched by POST, filtered by a search keyword, a sort choice, an
  * area and the device location. initView binds the views and wires listeners, then starts a Baidu
  * location client; initData loads the area choices into a four-column grid. Search, clear, sort,
- * area, pull-to-refresh and the location callback all change shared fields (index, keyword, paixu,
- * area, lat, lng) and then call getData. getData sends a request built from those fields. Its
- * callback either replaces mList or appends to it, depending on isLoadMore, and then shows the
- * empty view or the list.
+ * area, pull-to-refresh and the location callback change shared fields (keyword, paixu, area, lat,
+ * lng) and then call reloadList, which asks for page 1; pull-up calls loadNextPage. Every request
+ * is numbered and remembers whether it replaces or appends, so only the newest response touches
+ * mList and index, and then shows the empty view or the list.
  */
 package com.selnolin.mingjiang.ui.activity.home;
 
@@ -62,15 +62,19 @@
     //刷新控件
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set only by onLoadMore and cleared in onFinally after each response; while true, a
-     * successful page is appended instead of replacing mList.
-     */
-    private boolean isLoadMore = false; // 是否加载更多
-    /**
-     * Turns false when a load-more page comes back empty. Until a later success sets it back to
-     * true, load-more stops advancing index, so the same page number is asked for again.
-     */
-    private boolean isHaveMore = true; // 是否还有更多
+     * True from loadNextPage until its response is handled, or until a reload gives it up.
+     */
+    private boolean isLoadingMore = false; // 是否加载更多
+    /**
+     * True from reloadList until the newest page-1 response is handled. While it is set, pull-up
+     * asks for nothing, because the list is about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * Raised for every list request sent. A response whose number is no longer the latest belongs
+     * to a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     private FindCompanyAdapter findCompanyAdapter;
     private GridAdapter gridAdapter;
@@ -82,10 +86,12 @@
     private List<CompanyListBean.DataBean> mList;
 
     /**
-     * 1-based page number sent as "index". Every new search, filter or pull-down refresh resets it
-     * to 1; load-more raises it.
-     */
-    private int index = 1;
+     * The last 1-based page whose rows are in mList, 0 while none is shown. It changes only when a
+     * page arrives: a page-1 reload sets it to 1 and a non-empty load-more page sets it to that
+     * page's number. Load-more always asks for index + 1, so a failed or empty page is asked for
+     * again next time.
+     */
+    private int index = 0;
 
     /*****************************
      * 搜索
@@ -137,7 +143,8 @@
 
     /**
      * The lists are created before the adapters that share them, and the location client starts
-     * last, because its callback calls getData, which needs findCompanyAdapter and refreshLayout.
+     * last, because its callback calls reloadList, which needs findCompanyAdapter and
+     * refreshLayout.
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -170,10 +177,10 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
                     keyword = etSearchContent.getText().toString().trim();
-                    index = 1;
-                    getData();
+                    reloadList();
                     // Writing the trimmed text back fires the TextWatcher. When the keyword is
-                    // empty, afterTextChanged resets to page 1 and calls getData a second time.
+                    // empty, afterTextChanged reloads a second time and the first response is
+                    // then dropped as stale.
                     etSearchContent.setText(keyword);
                 }
                 return false;
@@ -198,10 +205,9 @@
                 if (s.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
-                    index = 1;
                     keyword = "";
                     ivClear.setVisibility(View.GONE);
-                    getData();
+                    reloadList();
                 }
             }
         });
@@ -269,13 +275,13 @@
 
                 llBg.setVisibility(View.GONE);
                 rvLinear.setVisibility(View.GONE);
-                index = 1;
                 // Emptying the list and notifying before the request clears the screen at once.
-                // The response then refills it through the replace path, since isLoadMore is false
-                // here.
+                // index goes to 0 with it, since no page is shown; the page-1 response then
+                // refills the list through the replace path.
+                index = 0;
                 mList.clear();
                 findCompanyAdapter.notifyDataSetChanged();
-                getData();
+                reloadList();
             }
 
             @Override
@@ -300,10 +306,10 @@
                 llBg.setVisibility(View.GONE);
                 rvGrid.setVisibility(View.GONE);
 
-                index = 1;
+                index = 0;
                 mList.clear();
                 findCompanyAdapter.notifyDataSetChanged();
-                getData();
+                reloadList();
             }
 
             @Override
@@ -339,20 +345,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with index 3 and isHaveMore true, page 4 is requested. If page 4 is
-                // empty, isHaveMore turns false and the next pull-up requests page 4 again without
-                // advancing.
-                isLoadMore = true;
-                if (isHaveMore) {
-                    index++;
-                }
-                getData();
+                // Example: with index 3, page 4 is requested, and index becomes 4 only if page 4
+                // has rows. If page 4 is empty or fails, the next pull-up requests page 4 again.
+                // While a page-1 reload is pending the list is about to be replaced, so nothing is
+                // asked for and the footer is closed at once.
+                if (isReloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                index = 1;
-                getData();
+                reloadList();
             }
         });
     }
@@ -414,14 +420,37 @@
     }
 
     /**
-     * Every caller sets index, keyword, paixu or area first; the request reads them only when it
-     * is built here. A response arriving later is handled by whichever path isLoadMore selects at
-     * that moment.
-     */
-    private void getData() {
+     * Asks for page 1 with the current keyword, paixu and area and replaces the list when it
+     * arrives. A load-more still in flight is given up: its response will be dropped as stale,
+     * so its footer animation is ended here.
+     */
+    private void reloadList() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        isReloading = true;
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it when it arrives.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        requestPage(index + 1, true);
+    }
+
+    /**
+     * Sends one list request. The page and whether it appends are fixed here, together with a
+     * number from requestSerial; the response is handled only if no newer request has been sent
+     * since, so an older reply can never overwrite or extend a newer list.
+     */
+    private void requestPage(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "index/companylist", Consts.POST);
-            mRequest.add("index", String.valueOf(index));
+            mRequest.add("index", String.valueOf(page));
             mRequest.add("lng", lng);
             mRequest.add("lat", lat);
             mRequest.add("sort", paixu);
@@ -431,10 +460,15 @@
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<CompanyListBean>(mContext, true, CompanyListBean.class) {
                 @Override
                 public void doWork(CompanyListBean bean, String code) {
+                    // A reply to a request that a newer one has replaced is ignored.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
-                        // Only code "1" changes mList; other codes go straight to onFinally.
+                        // Only code "1" changes mList and index; other codes go straight to
+                        // onFinally.
                         if (TextUtils.equals("1", code)) {
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 // Append path. Example: with 10 items shown and a page of 10, the
                                 // new items are inserted at position 10 and positions 10 to 19 are
                                 // notified, so existing rows are not rebound.
@@ -442,24 +476,24 @@
                                 list.addAll(bean.getData());
 
                                 if (list.size() == 0) {
-                                    isHaveMore = false;
+                                    // index stays, so the next pull-up asks for this page again.
                                     showToast("没有更多数据了");
                                 } else {
-                                    isHaveMore = true;
                                     int indexStart = mList.size();
                                     mList.addAll(indexStart, list);
+                                    index = page;
                                     findCompanyAdapter.setData(mList);
                                     findCompanyAdapter.notifyItemRangeInserted(indexStart, list.size());
                                 }
                             } else {
-                                // Replace path, used by refresh, search and filters. isHaveMore is
-                                // reset to true so load-more works again after an earlier empty
-                                // page.
-                                isHaveMore = true;
+                                // Replace path, used by refresh, search, filters and the location
+                                // fix. index becomes 1 only now, so a failed reload leaves the
+                                // shown pages and their count as they were.
                                 if (mList.size() > 0) {
                                     mList.clear();
                                 }
                                 mList.addAll(bean.getData());
+                                index = page;
                                 findCompanyAdapter.setData(mList);
                                 findCompanyAdapter.notifyDataSetChanged();
                             }
@@ -471,21 +505,19 @@
                 @Override
                 public void onFinally(JSONObject json, String code, boolean isSuccess) {
                     super.onFinally(json, code, isSuccess);
-                    // Ends whichever animation matches the request kind, then clears isLoadMore so
-                    // the next plain request replaces the list.
-                    if (isLoadMore) {
-                        // A failed page is asked for again by the next load-more.
-                        if (!TextUtils.equals("1", code) && isHaveMore) {
-                            // Example: if load-more raised index from 3 to 4 and the request
-                            // failed, index returns to 3, and the next pull-up asks for page 4
-                            // again.
-                            index--;
-                        }
+                    // A superseded reply changes neither the flags nor the views; the newer
+                    // request's reply does that.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Ends whichever animation matches this request's kind and clears its flag.
+                    if (loadMore) {
+                        isLoadingMore = false;
                         refreshLayout.finishLoadMore();
                     } else {
+                        isReloading = false;
                         refreshLayout.finishRefresh();
                     }
-                    isLoadMore = false;
                     // With nothing to show, the whole refresh layout is hidden behind llNo.
                     // Pull-down can't be used until a search, filter or location fix reloads the
                     // list.
@@ -499,7 +531,16 @@
                 }
             }, true, true);
         } catch (Exception e) {
-
+            // The request was never sent, so nothing will clear its flag or animation later.
+            if (serial == requestSerial) {
+                if (loadMore) {
+                    isLoadingMore = false;
+                    refreshLayout.finishLoadMore();
+                } else {
+                    isReloading = false;
+                    refreshLayout.finishRefresh();
+                }
+            }
         }
     }
 
@@ -510,10 +551,11 @@
                 finish();
                 break;
             case R.id.iv_clear:
+                // If setText("") also reloads through the TextWatcher, this reload supersedes
+                // it, so only one response is applied.
                 etSearchContent.setText("");
-                index = 1;
                 keyword = "";
-                getData();
+                reloadList();
                 break;
             // Opening the area panel shows the dim overlay with only the grid and hides the sort
             // list.
@@ -541,8 +583,7 @@
                 // Same steps as the keyboard search action, including the TextWatcher call that
                 // setText triggers when the keyword is empty.
                 keyword = etSearchContent.getText().toString().trim();
-                index = 1;
-                getData();
+                reloadList();
                 etSearchContent.setText(keyword);
                 break;
             case R.id.view_bg:
@@ -582,14 +623,14 @@
                 return;
             }
 
-            // String.valueOf of a double gives non-empty text, so any accepted fix reaches
-            // getData. Stopping the client right after means only the first good fix triggers a
-            // request.
+            // String.valueOf of a double gives non-empty text, so any accepted fix reloads page 1
+            // with the new position. Stopping the client right after means only the first good
+            // fix triggers a request.
             lat = String.valueOf(location.getLatitude());
             lng = String.valueOf(location.getLongitude());
 
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                getData();
+                reloadList();
                 locationClient.stop();
             }
         }
